On the sponsor list, tapping a booth number sometimes does nothing at all. When the interactive floor plan is turned on, every booth tap is sent to the floor plan, even on rows that have a booth number but no map. Those rows show no map button, and the floor plan code ignores a blank map, so the tap is lost instead of opening the sponsor like a row tap. Booth taps should behave consistently with what the row shows. Separately, the binding logic for booth, map and arrow is long, repetitive and hard to reason about, and should be reworked so these rules are defined once.

The adapter decides per row whether to show a map button. In onBindViewHolder, the map button becomes visible only when the app settings are present, isHasInteractiveFloorPlan() is true, and the sponsor has both a non-blank booth number and a non-blank getViewMap(). In every other case the map is hidden. In those cases the booth text is still shown as plain text whenever the booth number is non-blank.

The booth text's click handler, set once in the SponsersHolder constructor, uses a different rule. It asks only whether the interactive floor plan setting is on. If it is, it calls showInteravieFloorPlan. That method begins by checking that the map value is non-blank and silently returns when it is not. So for a sponsor with a booth number and no map, while the floor plan is on, the row shows a plain booth label and no map button, and tapping the label does nothing. clickListener.itemClicked is never reached, even though with the setting off the same tap would open the sponsor's details through the activity's itemClicked. The cause is that the "does this row have a map" question is answered in two places with two different conditions.

Here is a concrete case. The floor plan is on, getBoothNumber() is "12" and getViewMap() is "". Today the bind hides the map and shows the booth label. The tap goes to showInteravieFloorPlan, which returns at its first check, and the user sees nothing. With the new rule the tap falls through to itemClicked with the current position, the same as a tap anywhere else on the row. A second case: the floor plan is on, the booth is "12" and the map is "a.pdf". Today and after the change alike, the map button is visible and a booth tap opens FloorPlan with the showDialog extra. Nothing changes when the setting is off. Booth taps then still report itemClicked.

My fix is to define the map rule once, as a private predicate over a Sponsor_BO. It checks that the settings are present, that the floor plan flag is on, and that both the booth number and map value are non-blank. Binding uses it to decide the map button and the coloured booth label. The booth click handler uses the same predicate, applied to the sponsor at the holder's current adapter position, to choose between opening the floor plan and reporting a row tap. Because the bind and the click then share one answer, a visible map button and a floor-plan booth tap always go together.

I considered a narrower change: make showInteravieFloorPlan return a boolean and fall back to itemClicked when it did nothing. That would fix the lost tap. But it leaves the visibility rule and the click rule still written separately, and it would make a network-less tap ambiguous, since that path only shows a toast. Sharing the predicate makes the link between them structural rather than incidental.

The predicate also removes a crash path. The booth handler currently calls UservaluesModel.getAppSettings().isHasInteractiveFloorPlan() without a null check. The bind code does check for null everywhere it reads settings. With the shared predicate, null settings simply mean "no map", and a booth tap then acts as a row tap. The file header comment says the settings must be non-null when a booth is tapped. That statement becomes false, so I will narrow it to the constructor, which still reads the settings unchecked.

The map button's listener is the other place where position handling is inconsistent. Today it is set inside onBindViewHolder as a lambda capturing the bound position, with a comment explaining that it is re-set on every bind for that reason. The booth, image and row handlers all read getAdapterPosition() at tap time instead. I will move the map listener into the holder constructor, next to the booth listener. It will read the current adapter position and ignore taps while that is RecyclerView.NO_POSITION, just as the booth handler already does. That stops allocating a new lambda on every bind.

It also means the map button follows the row if items are ever moved or removed with finer notifications than notifyDataSetChanged. Today setSponsorsList always rebinds everything, so this is about consistency more than a live bug. The obsolete comment about re-setting per bind goes away with that code.

Along the way, the bind body repeats sponsor_bos.get(position) about two dozen times, and repeats the "non-null and trimmed length greater than zero" test for logo, booth, map and description. I will fetch the sponsor once at the top of onBindViewHolder and add a small private hasText helper for the blank test. The booth-and-map section and the arrow section will move into their own private methods taking the holder and sponsor. Inside the map branch the current code re-checks that the booth number is non-blank, which the outer condition already guarantees. That dead inner branch disappears once the branch is driven by the predicate.

Several things stay exactly as they are. The logo handling keeps its behaviour and only reads from the fetched sponsor and hasText. The heading logic between the logo and booth sections stays in place untouched. The booth text formats do not change: the font-tagged blue number when the map shows, and a plain space-joined number otherwise. Both are still built through Utils.convertHTMLTEXT with the booth_number string, and StringsModel is still read only when a booth number is present.

The arrow rule stays the same too: a non-blank description, a website that Utils.checkNUll does not flag, or a positive company id. The arrow method returns early when the layout has no arrow view, matching the current null check. showInteravieFloorPlan keeps its own blank-map guard. That is harmless, and the method remains correct if it is ever called from elsewhere.

There are a few edge cases to weigh. A booth number made only of spaces counts as blank for both the predicate and the plain label, as it does today. A null map value with the setting on now makes the booth tap a row tap instead of a no-op. Reading sponsor_bos.get(position) inside the booth handler is safe because NO_POSITION is filtered out first. While the adapter is live, positions come from RecyclerView against getItemCount, which tracks the list.

The caller-visible change is limited to booth taps. When the floor plan is on but a sponsor has no usable map, or the settings are missing, the activity's itemClicked now receives those taps where it previously got nothing or the app crashed. The activity already handles itemClicked by fetching getItem(position), so the new calls go through a path it supports. The ClickListener interface, setClickListener, setSponsorsList and getItem are unchanged.

A test should bind a row with the floor plan on, a non-blank booth and a blank map. It should assert that the map is GONE, that the booth label is VISIBLE, and that tapping the booth text reports itemClicked with that position without starting FloorPlan. A second case with a non-blank map should assert that the map button is VISIBLE and that both the map and booth taps start FloorPlan. A third case with the setting off should confirm that booth taps still report itemClicked. A final case with null settings should show no map and no exception on a booth tap.

@@ -3,9 +3,10 @@
  * and a list row layout from the app settings. setSponsorsList stores the list and refreshes the
  * view. For each row, onBindViewHolder fills in the name, logo, type heading, booth number, map
  * button and detail arrow. Row, text, image and booth taps go to a ClickListener set through
- * setClickListener, but booth and map taps open the floor plan screen when the interactive floor
- * plan is on. UservaluesModel.getAppSettings() must be non-null when the adapter is built and when
- * a booth is tapped, because those calls read it without checking.
+ * setClickListener, but map taps open the floor plan screen, and so do booth taps on rows that
+ * show the map button; on other rows a booth tap acts like a row tap.
+ * UservaluesModel.getAppSettings() must be non-null when the adapter is built, because the
+ * constructor reads it without checking.
  */
 package com.alrira.adapter;
 
@@ -75,6 +76,23 @@
 		return sponsor_bos.get(position);
 	}
 
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * True when the row for this sponsor shows the map button: the floor plan setting is on and
+	 * the sponsor has both a non-blank booth number and a non-blank map value. Booth taps open
+	 * the floor plan only in this case, so the tap always matches what the row shows.
+	 */
+	private boolean canShowMap(Sponsor_BO sponsor) {
+		return UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isHasInteractiveFloorPlan()
+				&& hasText(sponsor.getBoothNumber()) && hasText(sponsor.getViewMap());
+	}
+
 	@Override
 	public SponsersHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
 		if(layoutFullImage){
@@ -91,12 +109,13 @@
 
 	@Override
 	public void onBindViewHolder(SponsersHolder holder, final int position) {
-		holder.textView.setText(sponsor_bos.get(position).getName());
+		Sponsor_BO sponsor = sponsor_bos.get(position);
+		holder.textView.setText(sponsor.getName());
 		// With logos on, a row with a non-blank logo value loads it through MyImageUtils and also
 		// passes the no_company drawable; a row without a logo shows no_company directly.
 		if(UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isDisplaySponsorLogos()){
-			if(sponsor_bos.get(position).getLogo() != null && sponsor_bos.get(position).getLogo().trim().length() > 0) {
-				MyImageUtils.loadImage(context, sponsor_bos.get(position).getLogo(), R.drawable.no_company, holder.imageView);
+			if(hasText(sponsor.getLogo())) {
+				MyImageUtils.loadImage(context, sponsor.getLogo(), R.drawable.no_company, holder.imageView);
 			}else {
 				holder.imageView.setImageResource(R.drawable.no_company);
 			}
@@ -135,49 +154,50 @@
 				holder.helpText.setVisibility(View.GONE);
 			}
 		}
-		// The map button shows only when the floor plan setting is on and the sponsor has both a
-		// non-blank booth number and a non-blank map value. In that case the booth number is drawn
-		// in a colour through a font tag.
-		if(UservaluesModel.getAppSettings() != null && UservaluesModel.getAppSettings().isHasInteractiveFloorPlan() &&
-
-				sponsor_bos.get(position).getBoothNumber() != null && sponsor_bos.get(position).getBoothNumber().trim().length() > 0 &&
-				sponsor_bos.get(position).getViewMap() != null && sponsor_bos.get(position).getViewMap().trim().length() > 0) {
+		bindBooth(holder, sponsor);
+		bindArrow(holder, sponsor);
+	}
+
+	/**
+	 * The map button shows only when canShowMap allows it, and the booth number is then drawn in
+	 * a colour through a font tag. Without the map, a non-blank booth number is still shown, but
+	 * as plain text.
+	 */
+	private void bindBooth(SponsersHolder holder, Sponsor_BO sponsor) {
+		if(canShowMap(sponsor)) {
+			holder.boothNoText.setText(Utils.convertHTMLTEXT(
+					StringsModel.getStrings().optString(StringsModel.booth_number)
+							+ " <font color=#046fbf>" + sponsor.getBoothNumber() + "</font>"));
+			holder.boothNoText.setVisibility(View.VISIBLE);
 			holder.map.setVisibility(View.VISIBLE);
-			if (sponsor_bos.get(position).getBoothNumber().trim().length() > 0) {
+		} else {
+			if(hasText(sponsor.getBoothNumber())) {
 				holder.boothNoText.setText(Utils.convertHTMLTEXT(
 						StringsModel.getStrings().optString(StringsModel.booth_number)
-								+ " <font color=#046fbf>" + sponsor_bos.get(position).getBoothNumber() + "</font>"));
-				holder.boothNoText.setVisibility(View.VISIBLE);
-			} else {
-				holder.boothNoText.setVisibility(View.GONE);
-			}
-		} else {
-			// Without the map, a non-blank booth number is still shown, but as plain text.
-			if(sponsor_bos.get(position).getBoothNumber() != null && sponsor_bos.get(position).getBoothNumber().trim().length() > 0) {
-				holder.boothNoText.setText(Utils.convertHTMLTEXT(
-						StringsModel.getStrings().optString(StringsModel.booth_number)
-								+ " " + sponsor_bos.get(position).getBoothNumber()));
+								+ " " + sponsor.getBoothNumber()));
 				holder.boothNoText.setVisibility(View.VISIBLE);
 			}else {
 				holder.boothNoText.setVisibility(View.GONE);
 			}
 			holder.map.setVisibility(View.GONE);
 		}
-
-		if (holder.arrowImage != null) {
-			// The arrow shows when the row has a non-blank description, a website that
-			// Utils.checkNUll does not flag, or a positive company id.
-			if ((sponsor_bos.get(position).getDescription() != null && sponsor_bos.get(position).getDescription().trim().length() > 0) ||
-					!Utils.checkNUll(sponsor_bos.get(position).getWebsite()) ||
-					sponsor_bos.get(position).getCompanyId() > 0) {
-				holder.arrowImage.setVisibility(View.VISIBLE);
-			} else {
-				holder.arrowImage.setVisibility(View.GONE);
-			}
-		}
-		// Set again on every bind so that the lambda uses this row's position.
-		// showInteravieFloorPlan checks the map value itself.
-		holder.map.setOnClickListener(v -> showInteravieFloorPlan(position));
+	}
+
+	/**
+	 * The arrow shows when the row has a non-blank description, a website that Utils.checkNUll
+	 * does not flag, or a positive company id. Layouts without an arrow are left alone.
+	 */
+	private void bindArrow(SponsersHolder holder, Sponsor_BO sponsor) {
+		if (holder.arrowImage == null) {
+			return;
+		}
+		if (hasText(sponsor.getDescription()) ||
+				!Utils.checkNUll(sponsor.getWebsite()) ||
+				sponsor.getCompanyId() > 0) {
+			holder.arrowImage.setVisibility(View.VISIBLE);
+		} else {
+			holder.arrowImage.setVisibility(View.GONE);
+		}
 	}
 
 	private void callDetails(int listClickPosition) {
@@ -220,7 +240,8 @@
 
 	/**
 	 * Finds each view once per holder. The row and text layouts, when present, send their taps to
-	 * onClick, which reports itemClicked.
+	 * onClick, which reports itemClicked. The booth text and map button listeners are also set
+	 * once here and read the holder's adapter position when tapped.
 	 */
 	class SponsersHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView imageView;
@@ -272,15 +293,25 @@
 			boothNoText.setOnClickListener(v -> {
 				// Taps are ignored while the holder has no adapter position, for example after its
 				// item has been removed.
-				if (getAdapterPosition() == RecyclerView.NO_POSITION)
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
 					return;
-				// With the interactive floor plan on, the booth text opens the floor plan;
+				// When the row shows the map button, the booth text opens the floor plan too;
 				// otherwise it acts like a row tap.
-				if(UservaluesModel.getAppSettings().isHasInteractiveFloorPlan()) {
-					showInteravieFloorPlan(getAdapterPosition());
+				if(canShowMap(sponsor_bos.get(position))) {
+					showInteravieFloorPlan(position);
 				} else if (clickListener != null) {
-					clickListener.itemClicked(v, getAdapterPosition());
+					clickListener.itemClicked(v, position);
 				}
+			});
+			// The map button reads the holder's current position at tap time, like the booth
+			// text, so it follows the row even when items move without a rebind.
+			// showInteravieFloorPlan checks the map value itself.
+			map.setOnClickListener(v -> {
+				int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				showInteravieFloorPlan(position);
 			});
 		}
 
